The two codec tests each set up the same things in their own way: a logger, a parse of the protocol definition, and an encoder built from the definition's responses. The second test spells out the encoder's construction, with the vendor and base attribute lists fetched inline. The first builds it from lists it fetched earlier for the decoder. A change to how the definition is parsed or how responses are built means editing every test. Both tests should share one way of getting the definition and one way of encoding into the response. Every existing check must stay exactly as strict.

Each test starts by creating a Logger from getClass().getName() and parsing DEFINITION with ProtocolDefinitionParser.parseFile. Each ends by constructing a RadiusEncoder from ProtocolDefinitionParser.getResponses and calling encode(event, pair) on it. The first test passes getResponses the vsas and avps lists it already holds for the decoder. The second fetches them inline with getVendorAttributes(doc) and getBaseAttributes(doc), in a call that wraps over two lines. The two encoder calls do the same job but read differently, so a reader has to check that they really are the same. Any further test that encodes a response would copy one of them again.

The logger is the easiest part. getClass().getName() in an instance method of this class gives the same name as RadiusCodecTest.class.getName(). One static final Logger therefore gives the same logger to the parser, the decoder and the encoder, without a local variable in each test. The decoder line in the first test then passes that field instead of its local.

For parsing, I want a small static helper that returns a fresh Document parsed from DEFINITION with that logger. Each test still gets its own document, so no parsed state is shared between tests. I could keep the document in a static field instead. But I don't know whether the parser or getResponses leaves anything on the document, and a fresh parse per call avoids having to rely on that.

The encoder is the part with a real choice. One option is a helper that takes the attribute lists, which fits the first test, but the second test would then have to fetch them itself. The other is a helper that takes only the document and reads both lists from it, as the second test already does inline. I prefer the second. Both call sites shrink to one line, and the response lists come from the same document the test parsed. The first test still fetches vsas and avps itself, because the RadiusDecoder needs them. Its encoder then works from lists read from the same document a second time. getVendorAttributes and getBaseAttributes probably only read the document, so the encoder should see equal definitions. The first test's assertions on the encoded order and on the group bytes will show at once if that is not so.

I will not name the return type of getResponses anywhere. The helper passes it straight into the RadiusEncoder constructor, so the test keeps relying only on calls it already makes in the same form. The helper declares throws Exception, like the tests themselves, so whatever checked exceptions the parser or encoder declare can pass through as they do now.

Take the second test as an example. Today it parses the definition, builds the response packet with code 2, id 1, sixteen zero bytes and secret "s", and fills an event with Response-Selector "ok", Pair "p" and three values that cannot be written. It then encodes with a RadiusEncoder built inline from the document's lists. The re-parsed packet prints as "[VSA(VId=9) 1\t 70]". Afterwards the same event and pair go to the shared encode helper, which builds the encoder from the same getResponses call on the same document's lists. The expected string stays "[VSA(VId=9) 1\t 70]".

In the first test, the decoder gets the same arguments as before, apart from a logger of the same name. The event still holds "a=b" under Pair, "c=d" under Pair.1, 2 under Pair_count, 42, "10.1.2.200", 77 and "sess". After "ok" is selected, the helper encodes into the same pair. The first three sent attributes should still print as "[STD 200\t  0 0 04d, VSA(VId=9) 1\t 613d62, VSA(VId=9) 1\t 633d64]", and the fourth should still equal the request group's value.

No assertion changes, no expected string moves, and every comment about encoding stays true. The comment before the encode call still describes the Response-Selector parameter it follows. The Logger import is still needed for the field, and Document for both helpers. The doc-based helper is also the natural entry point for a later test that checks another response.

@@ -47,6 +47,25 @@
 			+ "<VSA type=\"7\" name=\"G-Addr\" datatype=\"address32\"/></VSA>"
 			+ "<Response name=\"ok\"><VSA type=\"1\"/><VSA type=\"5\"/><AVP type=\"200\"/></Response></Protocol>";
 
+	/** The logger handed to the parser, the decoder and the encoder. */
+	private static final Logger LOGGER = Logger.getLogger(RadiusCodecTest.class.getName());
+
+	/**
+	 * Parses the protocol definition afresh, so each test works on its own document.
+	 */
+	private static Document definition() throws Exception {
+		return ProtocolDefinitionParser.parseFile(DEFINITION.getBytes(), LOGGER);
+	}
+
+	/**
+	 * Encodes the event into the pair's response packet with the responses of the given
+	 * definition, taking the vendor and base attribute lists from the same document.
+	 */
+	private static void encode(Document doc, MapEvent event, RRPair pair) throws Exception {
+		new RadiusEncoder(ProtocolDefinitionParser.getResponses(doc, ProtocolDefinitionParser.getVendorAttributes(doc),
+				ProtocolDefinitionParser.getBaseAttributes(doc)), LOGGER).encode(event, pair);
+	}
+
 	/**
 	 * Re-parses the encoded bytes and keeps the attributes in the order the enumeration gives
 	 * them.
@@ -61,9 +80,8 @@
 
 	@Test
 	public void vendorGroupedAndExtendedAttributesGoIntoTheEventAndBackIntoTheResponse() throws Exception {
-		Logger logger = Logger.getLogger(getClass().getName());
 		MessageDigest md = MessageDigest.getInstance("MD5");
-		Document doc = ProtocolDefinitionParser.parseFile(DEFINITION.getBytes(), logger);
+		Document doc = definition();
 		List<VendorAttribute> avps = ProtocolDefinitionParser.getBaseAttributes(doc);
 		List<VendorAttribute> vsas = ProtocolDefinitionParser.getVendorAttributes(doc);
 
@@ -89,7 +107,7 @@
 		pair.getRequestPacket().setSecret("s");
 		pair.setHost(InetAddress.getLoopbackAddress());
 
-		MapEvent event = new RadiusDecoder(true, md, vsas, avps, new MapEventFactory(null, null), logger).decodePacket(pair);
+		MapEvent event = new RadiusDecoder(true, md, vsas, avps, new MapEventFactory(null, null), LOGGER).decodePacket(pair);
 		assertEquals("a=b", event.getParameter("Pair"));
 		// A repeated attribute keeps its plain name for the first value, takes ".1" for the second
 		// and records the total under "_count".
@@ -104,7 +122,7 @@
 
 		// The encoder picks the response whose name matches this parameter.
 		event.addParameter("Response-Selector", "ok");
-		new RadiusEncoder(ProtocolDefinitionParser.getResponses(doc, vsas, avps), logger).encode(event, pair);
+		encode(doc, event, pair);
 		List<RadiusPacketAttr> sent = attributes(pair.getResponsePacket().getData());
 		// The extended int 77 comes first, ahead of both Pair values, each printed with its value
 		// in hex. That order is not the order the response lists them in.
@@ -115,8 +133,7 @@
 
 	@Test
 	public void valuesThatCannotBeWrittenAreLeftOutAndTheRestIsSent() throws Exception {
-		Logger logger = Logger.getLogger(getClass().getName());
-		Document doc = ProtocolDefinitionParser.parseFile(DEFINITION.getBytes(), logger);
+		Document doc = definition();
 		RRPair pair = new RRPair();
 		// Code 2, id 1, an all-zero request authenticator and secret "s"; this is the packet the
 		// encoder fills.
@@ -129,8 +146,7 @@
 		// The group's only values fail, so no empty group is sent.
 		event.addParameter("G-Int", "many");
 		event.addParameter("G-Addr", "10.1.2.3.4");
-		new RadiusEncoder(ProtocolDefinitionParser.getResponses(doc, ProtocolDefinitionParser.getVendorAttributes(doc),
-				ProtocolDefinitionParser.getBaseAttributes(doc)), logger).encode(event, pair);
+		encode(doc, event, pair);
 		// Of all the values, only Pair "p" is sent.
 		assertEquals("[VSA(VId=9) 1\t 70]", attributes(pair.getResponsePacket().getData()).toString());
 	}
